Logging in, registering and recovering a password all leave the caller to make sense of the answer. `register` and `findPassword` deliver an unparsed `ResponseBody`. `login` types its data as `Any`, so it needs a Gson round trip, which can turn an integer such as 12 into 12.0 and round large ids.

Callers should be able to get the answer of all three requests already parsed, with numbers exactly as the server sent them, whether the data is an object, a string or null. The requests themselves must stay the same, and existing calls must keep working unchanged.

Three account requests hand back something that is not ready to use. `register` and `findPassword` are declared as `Observable<ResponseBody>`, so every caller reads the body and runs it through a parser itself. `login` is declared as `Observable<Response<Any>>`, and its comment says that `LoginActivity` converts the data with a Gson round trip into `User`. In each case the interface knows that the answer is JSON but does not say so in the return type.

For `login` this is more than an inconvenience. With `Any` as the target type, Gson by default builds maps, lists, strings, booleans and doubles, so every JSON number becomes a `Double`. Writing that value back to JSON and reading it again cannot restore what was lost. I am assuming that the converter behind this service is Gson with default number handling, which is probable given the `JsonObject` import and the round trip described in the comment.

Take login data of `{"id":12}`. Under `Response<Any>` the data is a map whose `id` is the double 12.0, and the round trip writes `{"id":12.0}`. An `Int` field still reads that as 12, but a `String` field receives "12.0". With `JsonElement` as the data type, the number stays in the tree as the text 12, and a `String` field receives "12".

A large id shows actual loss. The value 9007199254740993 does not fit a `Double` exactly, so the present route rounds it to 9007199254740992, and a `Long` field ends up off by one without any error. A `JsonElement` keeps the digits as they were sent, so converting the tree directly into the target class gives 9007199254740993. It also makes the conversion one step instead of two, because Gson can read from a tree without producing text first.

I choose `JsonElement` rather than `JsonObject` because the shape of the data may differ between success and failure. If a refused login carries an empty string where a successful one carries an object, a `JsonObject` target makes Gson throw, and the subscriber gets a parse error instead of the server's answer. Avoiding that is probably why `login` uses `Any` in the first place. `JsonElement` accepts objects, arrays, strings, numbers and null alike, so it keeps that tolerance without the damage to numbers.

The existing return types have to stay. `LoginActivity` and `InputPhoneViewModel` both create this service through Retrofit, and code that expects `Any` or a `ResponseBody` must compile and receive what it receives today. Kotlin cannot overload on the return type alone, so the parsed forms need names of their own: `registerForJson`, `loginForJson` and `findPasswordForJson`. Each posts to the same path with the same field names in the same order as its counterpart, which means the server cannot tell the two forms apart.

A single generic login returning `Response<T>` would look neater, but Retrofit rejects a method whose return type contains a type variable. Giving the interface a function with a body that wraps `register` and parses the result is also unattractive. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit's proxy as a method without an HTTP annotation and fail when it is called. Plain annotated declarations avoid both problems and leave the parsing to the converter that is already in place.

There is one assumption to check for `register` and `findPassword`. Their present type says nothing about the structure of the body, while the new forms expect the same `Response` wrapper that `login` uses. That is probably right, since all three belong to the same account API, but a real answer from each endpoint should be compared before a caller moves over. Until then the raw forms remain available and lose nothing. The comments should point from each old form to the new one, and the one on `login` should state what happens to numbers, so that the choice is an informed one.

Some behaviour differs for a caller that does switch. Malformed JSON from registration now surfaces through the observable's `onError`, whereas with a `ResponseBody` the body arrives in `onNext` and the caller's own parsing fails afterwards. An explicit JSON null in the data arrives as Gson's `JsonNull`, not as a Kotlin null, so a null check alone is not enough, and the caller should test `isJsonObject` before converting. That deserves a sentence in the comment on `loginForJson`. A `ResponseBody` can also be read only once, a restriction that a parsed tree does not have.

A test should run both forms of each request against a canned answer and assert that the path and the encoded form fields are identical. For `loginForJson` it should feed data that is an object with the id 9007199254740993, an empty string, and null, and check that the first keeps every digit, the second is a JSON primitive and the third is `JsonNull`. One case that still calls `login` and gets `Any` data would pin down that existing callers are unaffected.

@@ -2,9 +2,13 @@
  * Declares the account endpoints for Retrofit: SMS code sending and checking, registration, login,
  * password recovery and password change. Each sends form-encoded fields. Only the password change
  * also needs the user token header.
+ *
+ * Registration, login and password recovery each come in two forms. The ForJson form posts the same
+ * fields to the same endpoint, but delivers the data as a Gson tree.
  */
 package com.lannonex.tob.login
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lannonex.tob.base.Response
 import io.reactivex.Observable
@@ -46,7 +50,7 @@
 
     /**
      * It returns the raw ResponseBody, so the caller must parse the result itself. findPassword
-     * works the same way.
+     * works the same way. registerForJson and findPasswordForJson deliver a parsed result instead.
      */
     @FormUrlEncoded
     @POST("doctor/v1/register")
@@ -59,8 +63,23 @@
     ): Observable<ResponseBody>
 
     /**
+     * This sends the same request as register and parses the answer. Malformed JSON therefore
+     * arrives in onError.
+     */
+    @FormUrlEncoded
+    @POST("doctor/v1/register")
+    fun registerForJson(
+        @Field("username") userName: String,
+        @Field("password") password: String,
+        @Field("yzm") yzm: String,
+        @Field("openid") openId: String,
+        @Field("authtype") authType: String
+    ): Observable<Response<JsonElement>>
+
+    /**
      * The data is typed as Any, so callers convert it. LoginActivity does this with a Gson round
-     * trip into User.
+     * trip into User. Gson reads numbers in an Any as Double by default, so 12 becomes 12.0 and
+     * large ids are rounded. loginForJson keeps numbers as the server sent them.
      */
     @FormUrlEncoded
     @POST("doctor/v1/login")
@@ -71,6 +90,20 @@
         @Field("keytype") loginType: String //1密码登录
     ): Observable<Response<Any>>
 
+    /**
+     * This sends the same request as login, and loginType takes the same values. The data is a
+     * JsonElement because it need not be an object: it can also be a string, or JsonNull for an
+     * explicit null. Check isJsonObject before converting it into a class with Gson.
+     */
+    @FormUrlEncoded
+    @POST("doctor/v1/login")
+    fun loginForJson(
+        @Field("username") userName: String,
+        @Field("password") password: String,
+        @Field("yzm") yzm: String,
+        @Field("keytype") loginType: String
+    ): Observable<Response<JsonElement>>
+
     @FormUrlEncoded
     @POST("doctor/v1/findPass")
     fun findPassword(
@@ -78,6 +111,18 @@
         @Field("yzm") code: String,
         @Field("password") password: String
     ): Observable<ResponseBody>
+
+    /**
+     * This sends the same request as findPassword and parses the answer, as registerForJson does
+     * for register.
+     */
+    @FormUrlEncoded
+    @POST("doctor/v1/findPass")
+    fun findPasswordForJson(
+        @Field("username") userName: String,
+        @Field("yzm") code: String,
+        @Field("password") password: String
+    ): Observable<Response<JsonElement>>
 
     @FormUrlEncoded
     @POST("doctor/v1/resetPass")
